Members of a group can only be selected one at a time, so clearing out a large group means tapping every row before removing anyone. Let the group screen select all loaded members in one action, ending in the same selection mode, with the same count, as selecting them by hand. Members already selected should stay selected and keep their order. The screen also needs an observable state telling it when to offer the action: only once the list is loaded, while no search text is active, and while someone is still unselected. Individual selecting, deselecting and clearing must behave as before.

The selection lives in selectedGroupMembers, a LinkedHashMap, and the only way into it is memberSelected, which takes one position and one GroupMember. It marks the member, puts it in the map and publishes the new size through selectedMembersCount. Nothing takes the whole group at once, so a screen that wants everybody has to go through that call once per row.

The screen could do that in a loop, but the loop would be noisy. For a group with ids a, b and c, three calls publish the counts 1, 2 and 3, and the switch to SELECTION happens after the first of them, while b and c are still unmarked. Every observer of the count would run once per member. I want one pass over the members, one count, and at most one mode change after that.

The model already receives what it needs. setGroupMemberList stores the list and membersListLoaded stores whether loading has finished, so the new operation needs no arguments and can decide by itself whether it makes sense. GroupMembersListFragment does call membersListLoaded(true). Whether it also hands its list to setGroupMemberList, with the same objects its rows are bound to, still has to be checked. If it does not, the action is simply never offered, which is a safe way to fail.

So selectAllMembers walks groupMemberList, sets each member's mark and puts it in the map, then publishes. With a, b and c loaded and nothing selected, the observers get the count 3 and then the mode SELECTION. That is the end state three taps give today, without the steps between. Count before mode is also the order memberSelected documents, so an observer that reads the count when the mode changes finds the final number.

If b is already selected, the map holds b alone and the mode is normally SELECTION already. Putting b again in a LinkedHashMap does not move it, so the order becomes b, a, c and the count goes from 1 to 3. The mode is left untouched in that case: setValue notifies observers even for an equal value, and re-entering a mode the screen is already in could restart whatever it sets up there. I compare with SELECTION first for that reason.

Search is the case that needs care. While a query is active the rows on screen are probably only the matches, whereas groupMemberList is the entire group. Selecting the group then would include people the user cannot see, and the usual next step with a selection is to remove it. I would rather not offer the action than do that, so a non-empty searchQuery value makes it unavailable.

Selecting just the matches would be the other answer, but the model only knows the query text, not the rule that decides what matches. Repeating that rule here would risk two versions drifting apart. Checking for Mode.SEARCH is not enough either, because the comment in memberSelected says that selecting in SEARCH mode switches to SELECTION, and the query can well outlive that switch. The query value is the more honest signal. It does rely on the screen passing an empty or null query when a search ends, which has to be confirmed when the action is wired up.

The screen has to know when to show the action, so I expose that as LiveData beside the count. It starts as false, so its value is never null, and it is true exactly when selectAllMembers would add somebody: list loaded, no search text, at least one member whose id is missing from the map. An empty group therefore never offers it, and neither does a group where everyone is already selected.

That answer depends on four inputs, so each place that changes one of them has to refresh it: setGroupMemberList, membersListLoaded, searchMemberList and every change to the selection. Missing one would leave a stale menu entry. For the selection I gather the count and the refresh into publishSelection, which memberSelected, memberDeselected, clearMembersSelection and the new method all use. Each still publishes the same number as today; in clearMembersSelection the map has just been cleared, so its size is the 0 that is written literally now.

The refresh only sets the value when it differs from the current one. A tap that leaves other members unselected should not make the toolbar redraw its menu. Using the list this way also gives it a reliable moment to rebind: on select all the value normally drops from true to false, and by then every member carries its mark.

selectAllMembers asks the question afresh instead of trusting the last published value. The model keeps a reference to the list it is given, so a caller could change that list in place without telling the model, and the published flag would lag until the next refresh. A fresh check costs one walk that stops at the first unselected member. The same check treats a null list as having nobody to select, since setGroupMemberList accepts null today and must go on doing so.

One consequence deserves a mention: setGroupMemberList, membersListLoaded and searchMemberList can now notify observers of the new state. The first two only assign a field at present, so they would work from any thread, and from here on they need the main thread. The class comment already demands that of every setter, and API callbacks that update a screen probably arrive there anyway. That comment also names memberSelected and memberDeselected as what moves the mode, so it has to include the new method.

Deselecting needs no new rule. After everyone in a, b and c is selected, memberDeselected on b publishes 2 and makes the action available again, while the mode stays SELECTION because the map is not empty. clearMembersSelection unmarks everyone, publishes 0 and leaves the mode alone as before. With the list loaded and no query, the action is then on offer once more.

A test should run LiveData synchronously and record the emitted values. It should pin one count of 3 and one switch to SELECTION for a fresh select all, the order b, a, c when b came first, and no mode emission when already in SELECTION. It should also check that nothing is selected before loading, with an empty or null list, or with a query set, and that availability follows each of those inputs. Finally, single taps should still emit 1, 2 and 3, so that sharing the publishing step is shown to change nothing for them.

@@ -2,8 +2,10 @@
  * Holds the state that the group screen and its lists share across configuration changes, and
  * passes each server call straight to a repository singleton. The callback or promise is handed
  * back, so the caller handles results and errors. Selection is a map of member ids, and
- * memberSelected and memberDeselected move membersListMode between NORMAL and SELECTION as that
- * map fills and empties. Every setter uses setValue, so all of them must be called on the main
+ * memberSelected, memberDeselected and selectAllMembers move membersListMode between NORMAL and
+ * SELECTION as that map fills and empties. Whether selecting all members can be offered is worked
+ * out again after each change to the list, its loaded state, the selection or the search query.
+ * Setters publish through setValue, so all of them must be called on the main
  * thread.
  */
 package co.lanritra.app.modules.groupmanagement.groupmembers;
@@ -51,6 +53,11 @@
 
     private final MutableLiveData<GroupMembersListAdapter.Mode> membersListMode = new MutableLiveData<>(GroupMembersListAdapter.Mode.NORMAL);
     private final MutableLiveData<Integer> selectedMembersCount = new MutableLiveData<>(0);
+    /**
+     * Derived from the member list, its loaded state, the selection and the search query. Only
+     * updateSelectAllAvailable sets it, and only when the answer changes.
+     */
+    private final MutableLiveData<Boolean> selectAllAvailable = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> deleteAllSelectedMembers = new MutableLiveData<>();
     private final MutableLiveData<List<GroupMember>> groupMemberListUpdated = new MutableLiveData<>();
     private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
@@ -103,6 +110,7 @@
 
     public void setGroupMemberList(List<GroupMember> groupMemberList) {
         this.groupMemberList = groupMemberList;
+        updateSelectAllAvailable();
     }
 
     public LiveData<List<GroupMember>> isGroupMemberListUpdated() {
@@ -129,6 +137,7 @@
 
     public void membersListLoaded(boolean loaded) {
         membersListLoaded = loaded;
+        updateSelectAllAvailable();
     }
 
     public void setToolbarSubtitleCount(int count) {
@@ -152,7 +161,7 @@
     public void memberSelected(int position, GroupMember groupMember) {
         groupMember.setSelected(true);
         selectedGroupMembers.put(groupMember.getId(), groupMember);
-        selectedMembersCount.setValue(selectedGroupMembers.size());
+        publishSelection();
         // Only the first selection, when the size becomes 1, switches the mode. The count is set
         // first, so its observers see 1 before the mode changes. Selecting in SEARCH mode also
         // switches to SELECTION.
@@ -164,7 +173,7 @@
     public void memberDeselected(int position, GroupMember groupMember) {
         groupMember.setSelected(false);
         selectedGroupMembers.remove(groupMember.getId());
-        selectedMembersCount.setValue(selectedGroupMembers.size());
+        publishSelection();
         // Emptying the selection always returns to NORMAL, even when the selection began in SEARCH
         // mode.
         if (selectedGroupMembers.isEmpty()) {
@@ -190,7 +199,74 @@
             groupMember.setSelected(false);
         }
         selectedGroupMembers.clear();
-        selectedMembersCount.setValue(0);
+        publishSelection();
+    }
+
+    /**
+     * Adds every member of the loaded list to the selection, with a single update of the count and
+     * at most one change of mode. Members that were selected before keep their place in the order.
+     * Does nothing while isSelectAllAvailable would be false.
+     */
+    public void selectAllMembers() {
+        // Worked out afresh, because the caller may have changed the list it handed over since the
+        // last update.
+        if (!canSelectAllMembers()) {
+            return;
+        }
+        for (GroupMember groupMember : groupMemberList) {
+            groupMember.setSelected(true);
+            selectedGroupMembers.put(groupMember.getId(), groupMember);
+        }
+        // As in memberSelected, the count is set before the mode. A selection that is already under
+        // way does not enter SELECTION a second time.
+        publishSelection();
+        if (membersListMode.getValue() != GroupMembersListAdapter.Mode.SELECTION) {
+            setMembersListMode(GroupMembersListAdapter.Mode.SELECTION);
+        }
+    }
+
+    /**
+     * True while selectAllMembers would add at least one member; never null. It turns false once
+     * every member is marked, so the list can also use it to rebind its rows.
+     */
+    public LiveData<Boolean> isSelectAllAvailable() {
+        return selectAllAvailable;
+    }
+
+    private boolean canSelectAllMembers() {
+        // A search shows only some of the members, and selecting the whole group then would include
+        // members the user does not see.
+        String query = searchQuery.getValue();
+        boolean searching = query != null && !query.isEmpty();
+        return membersListLoaded && !searching && hasUnselectedMember();
+    }
+
+    private boolean hasUnselectedMember() {
+        if (groupMemberList == null) {
+            return false;
+        }
+        for (GroupMember groupMember : groupMemberList) {
+            if (!selectedGroupMembers.containsKey(groupMember.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelectAllAvailable() {
+        // setValue notifies observers even when the value is the same, so equal values are skipped.
+        Boolean available = canSelectAllMembers();
+        if (!available.equals(selectAllAvailable.getValue())) {
+            selectAllAvailable.setValue(available);
+        }
+    }
+
+    /**
+     * To be called after every change to selectedGroupMembers.
+     */
+    private void publishSelection() {
+        selectedMembersCount.setValue(selectedGroupMembers.size());
+        updateSelectAllAvailable();
     }
 
     /**
@@ -211,6 +287,7 @@
 
     public void searchMemberList(String query) {
         searchQuery.setValue(query);
+        updateSelectAllAvailable();
     }
 
     // ---- reseller channel ----
